The preview screen forgets where the user was. When it is recreated, for example after a rotation, a new player starts the item from the beginning. Playback does not come back, the finish animation plays again and the render-time toast appears a second time. A path set later through setAudioPath is also lost. When the user leaves the screen during playback, onStop pauses the player, but nothing starts it again on return. The screen should come back at the same item, position and play state, and show the toast and animation only once.

Today initView builds a fresh AudioPlayer every time it runs, registers the activity as listener and calls player.load(audio). Right after that it shows the render-time toast whenever renderTime is positive. Nothing in the class writes any state to a Bundle. So when the system destroys and rebuilds the activity, for instance on a configuration change, the new instance does three things. It loads the item again from the start in a paused state. It replays the lottie "hook" animation because onPrepared always calls lottieView.playAnimation(). It shows the toast again because renderTime is read once more from the same intent.

There is a quieter loss as well. The audio object is read from the intent in parseIntentExtras and then changed in place: setAudioPath overwrites audio.path, loadAudioFromDb copies a database row into it, and onPrepared and onAudioRefresh correct its duration. None of that reaches the intent. A recreated instance therefore starts from the original parcel with the original path. The screen would show the old file even after setAudioPath moved it somewhere else.

The second problem is in onStop. It pauses the player, and its comment says this is done "so playback can resume". No code ever resumes it, though. A user who is listening, switches to another app and comes back finds the preview silently paused.

I treat both as one feature: the preview keeps its place when the screen is left and entered again. For the stop/start case the player object survives, so I only need to remember whether it was running. In onStop I store player.isPlaying() in a resumeOnStart flag before pausing. A new onStart calls player.togglePlay() when that flag is set and the player is not already playing, then clears the flag. Because the flag is only true when the player was actually playing, a user who paused by hand and then left will not be surprised by sound on return. On first creation the flag is false, so onStart does nothing then. This path also covers coming back from whatever RingtoneSetter opens; the onActivityResult handling for request 1004 is unaffected.

For recreation the player does not survive, so the state has to go through onSaveInstanceState. I save four things. The first is the audio itself as a parcelable, which is safe because it already arrives through getParcelableExtra and so must be Parcelable. The others are the playback position, whether playback was running, and whether the toast has already been shown. On restore the saved audio replaces the intent's one, so later path changes and corrected durations carry over. Tests read preview.audio.path from the public field, and that field still holds the current item; it is just a different object after a restore.

The playing state needs care in onSaveInstanceState. On newer platform versions that callback runs after onStop, and by then onStop has already paused the player, so player.isPlaying() reports false. I therefore save player.isPlaying() || resumeOnStart, which is true whichever order the callbacks come in. A further case is a restored instance that is recreated again before its player has prepared. The restored position is still pending then, and the new player's position would read as the start. So when a pending position exists I save that pending position and play state instead of asking the player.

Restoring reads the bundle that initView receives, which is probably the saved instance state handed on by BaseActivity. I keep this harmless whatever it turns out to be. The restore only runs when the bundle is non-null and contains my position key, so a null bundle or one without my keys leaves the screen starting fresh as today. It runs before player.load(audio), so the player loads the restored item.

The saved position cannot be applied at load time, because seeking an unprepared player is not reliable. onPrepared is the point where duration and position become meaningful. There I call a small helper that takes the pending position and play flag and clears them first, so it acts only once. Later onPrepared calls after a reload then find nothing to do. The helper seeks and then starts playback with togglePlay if it was running.

I do this before the existing calls to onPlayStateChanged(player.isPlaying()) and onProgressChanged(player.getDuration(), player.getPosition()). Those calls then immediately show the restored place and the selected play button. The seek bar also lands at the right spot, since progressBar.setMax(audio.duration) has already run just above.

Clamping matters at the end of the item. If the saved position is at or past the player's duration, seeking there would finish playback at once and fire onCompletion, which reloads from the database. In that case I go back to 0 instead. For example, with a duration of 30000 and a saved position of 30000, the new code restarts at the beginning. A position of 0 needs no seek at all. I compare only when the duration is positive, so an item whose length is not yet known is not forced back to 0.

The animation and toast become "once per screen" state rather than "once per instance". A restored flag makes onPrepared set the lottie view to its last frame with setProgress(1f) instead of playing it again. The flag stays set for the life of the instance, so a later re-prepare does not replay the animation either. The toast guard becomes renderTime > 0 && !renderToastShown, and the flag is set when the toast shows and is saved. A fresh start with a positive renderTime behaves exactly as now, and a restored one stays quiet.

onPlayError also needs to forget pending work. If the restored item fails to play, onPrepared never runs, and the pending position and play flag would linger. An auto-resume flag would also be wrong for an item that cannot play. So the error path clears the pending position, the pending play flag and resumeOnStart. If the activity is saved after that, it stores the player's position and state rather than a stale intent to resume.

Take one example. An item of length 30000 is playing at position 12000 when the screen rotates. Today the new instance shows 00:00, stays paused, replays the animation and shows the render-time toast again. With the change, the save stores position 12000 and playing true. The second part is true either because the player was still running or because onStop had set resumeOnStart. After onPrepared the player seeks to 12000 and starts, the time line reads from that position, the animation sits at its end and no toast appears. For a second example, a user who paused at 5000 and switched apps comes back to a paused player at 5000, exactly as today, because resumeOnStart was false.

The comments need to match. The file header gains a sentence about keeping the place across stop/start and recreation. The renderTime javadoc says the toast appears only once per screen. The onStop comment now says how resuming happens. A test should recreate the activity while playing and check that player.isPlaying() is true and the progress bar is near the old position. It should check that the toast is not shown twice, and that a path set through setAudioPath survives recreation. A second test should stop and start the activity during playback and check that playback runs again, and that it stays paused when the user had paused first.

@@ -5,7 +5,9 @@
  * an AudioPlayer, registers this activity as its PlaybackListener and loads the item. The player
  * callbacks then fill in the icon, title, duration and size line, and progress. Whenever the
  * player's duration differs from the stored one, the stored value is corrected and written back
- * through AudioDaoHolder.
+ * through AudioDaoHolder. The screen keeps its place when it is left and entered again: playback
+ * paused in onStop resumes in onStart, and after a recreation the item, the playback position and
+ * state, and whether the toast was already shown come back from the saved state.
  */
 package com.prisario.ringtone.activity;
 
@@ -54,7 +56,7 @@
     public Audio audio;
     /**
      * Comes from the "renderTime" extra and defaults to 0 when absent; only a positive value
-     * produces the toast in initView.
+     * produces the toast in initView, and only once per screen, not again after a recreation.
      */
     public long renderTime;
     public LottieAnimationView lottieView;
@@ -69,6 +71,39 @@
     public AudioPlayer player;
     public View titleLayout;
 
+    /**
+     * Keys under which the preview keeps its state when the system recreates the activity, for
+     * example after a rotation, so the item, its place in playback and the toast are not lost or
+     * repeated.
+     */
+    private static final String STATE_AUDIO = "preview_audio";
+    private static final String STATE_POSITION = "preview_position";
+    private static final String STATE_PLAYING = "preview_playing";
+    private static final String STATE_TOAST_SHOWN = "preview_toast_shown";
+    /**
+     * Position to seek to once the player reports onPrepared; -1 means nothing is pending.
+     */
+    private int pendingPosition = -1;
+    /**
+     * Whether playback should start once the player is prepared, because it was running before
+     * the activity was recreated.
+     */
+    private boolean pendingPlay;
+    /**
+     * Set in onStop when the player was running, so onStart can pick playback up again.
+     */
+    private boolean resumeOnStart;
+    /**
+     * True once the render-time toast has been shown for this screen, including by an earlier
+     * instance before a recreation.
+     */
+    private boolean renderToastShown;
+    /**
+     * True when this instance was restored from saved state, so the finish animation is shown at
+     * its end instead of being played again.
+     */
+    private boolean restored;
+
     @Override
     public void onPlayError(int i) {
         // Falls back to a generic icon, the platform's unknown-name string and a zero duration and
@@ -77,6 +112,10 @@
         imageView.setImageResource(R.drawable.vector_music_icon);
         titleView.setText(android.R.string.unknownName);
         infoView.setText("00:00 | 0B");
+        // An item that cannot play must not be seeked or started later from a saved or paused state.
+        pendingPosition = -1;
+        pendingPlay = false;
+        resumeOnStart = false;
     }
 
     @Override
@@ -175,6 +214,9 @@
         findViewById(R.id.set_notification).setOnClickListener(this);
         findViewById(R.id.set_share).setOnClickListener(this);
 
+        // Restores before loading, so the player gets the saved item with its latest path.
+        restoreState(bundle);
+
         player = new AudioPlayer();
         // Guards against registering twice, which would deliver each playback callback twice.
         if (!player.listeners.contains(this)) {
@@ -182,19 +224,77 @@
         }
         player.load(audio);
 
-        if (renderTime > 0) {
+        if (renderTime > 0 && !renderToastShown) {
+            renderToastShown = true;
             ToastUtils.show(this, 0, getString(R.string.spend_time) + " " + TimeFormatter.format(renderTime));
         }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The saved audio replaces the one from the intent
+     * because it carries any later path change and corrected duration. Without saved state, or
+     * with a bundle that holds none of these keys, nothing changes and the screen starts fresh.
+     */
+    private void restoreState(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_POSITION)) {
+            return;
+        }
+        restored = true;
+        Audio saved = bundle.getParcelable(STATE_AUDIO);
+        if (saved != null) {
+            audio = saved;
+        }
+        pendingPosition = bundle.getInt(STATE_POSITION, -1);
+        pendingPlay = bundle.getBoolean(STATE_PLAYING, false);
+        renderToastShown = bundle.getBoolean(STATE_TOAST_SHOWN, false);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Only pauses here and keeps the player, so playback can resume; the player is released
-        // only in onDestroy.
+        // Only pauses here and keeps the player; resumeOnStart remembers whether it was running so
+        // onStart can continue from the same place. The player is released only in onDestroy.
         if (player != null) {
+            resumeOnStart = player.isPlaying();
             player.pause();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Picks playback up again when the screen is shown after being left during playback. A
+        // player that the user paused before leaving stays paused.
+        if (resumeOnStart && player != null && !player.isPlaying()) {
+            player.togglePlay();
+        }
+        resumeOnStart = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (audio != null) {
+            outState.putParcelable(STATE_AUDIO, audio);
+        }
+        int position;
+        boolean playing;
+        if (pendingPosition >= 0) {
+            // The player has not been prepared since the last restore, so the earlier state is
+            // still the one to keep.
+            position = pendingPosition;
+            playing = pendingPlay;
+        } else if (player != null) {
+            position = player.getPosition();
+            // onStop may already have paused the player, so its earlier state counts as well.
+            playing = player.isPlaying() || resumeOnStart;
+        } else {
+            position = 0;
+            playing = false;
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
+        outState.putBoolean(STATE_TOAST_SHOWN, renderToastShown);
     }
 
     @Override
@@ -264,10 +364,17 @@
             AudioDaoHolder.getInstance().updateDuration(audio, audio.duration);
         }
         infoView.setText(TimeFormatter.format(audio.duration) + " | " + ViewUtils.formatSize(this, size));
-        lottieView.playAnimation();
+        if (restored) {
+            // The finish animation already ran before the recreation; show its last frame.
+            lottieView.setProgress(1f);
+        } else {
+            lottieView.playAnimation();
+        }
         // The seek bar range is the duration, so positions passed to onProgressChanged(int, int)
         // map directly onto it.
         progressBar.setMax(audio.duration);
+        // Returns to the place saved before a recreation, if any, before the views are refreshed.
+        applyPendingPlayback();
         // Pulls the current play state and position right away instead of waiting for the player's
         // next callback.
         onPlayStateChanged(player.isPlaying());
@@ -359,4 +466,30 @@
             updateAudioInfoFromDb();
         }
     }
+
+    /**
+     * Moves the freshly prepared player back to the place saved before a recreation and starts it
+     * again if it was playing. The pending values are cleared first, so this acts only once and
+     * later onPrepared calls find nothing to do.
+     */
+    private void applyPendingPlayback() {
+        int position = pendingPosition;
+        boolean play = pendingPlay;
+        pendingPosition = -1;
+        pendingPlay = false;
+        if (position < 0 || player == null) {
+            return;
+        }
+        int duration = player.getDuration();
+        if (duration > 0 && position >= duration) {
+            // A place at or past the end would finish at once, so start over instead.
+            position = 0;
+        }
+        if (position > 0) {
+            player.seekTo(position);
+        }
+        if (play && !player.isPlaying()) {
+            player.togglePlay();
+        }
+    }
 }
